The long-press touch handler swallows short taps. When a press is released before the hold time runs out and without moving away, the press animation is cleared and nothing else happens. The caller cannot tell that the user tapped, so a plain tap on a long-press ad area is lost. The class already keeps a click listener field, but nothing ever sets or uses it.

Callers should be able to opt in to being told about such short presses, either when the handler is created or afterwards. Long presses, moved-away presses and callers that do not opt in should behave exactly as they do today.

Today `onTouch` records the start time and position on ACTION_DOWN, clears `mMovedAway` and starts the press animation. On ACTION_UP there are three outcomes. If the finger moved away, it returns false. If less than `LONG_PRESS_TIME` has passed, it clears the press animation and breaks. Otherwise it calls `mInteractListener.onInteractTouch()` when a listener exists. The short-press outcome leaves no trace. The handler clears its own visual state but reports nothing to the outside, so the tap is lost.

The class already declares `private View.OnClickListener mClickListener`, but no code assigns or reads it. That looks like the intended place for short-press reporting that was never wired up. Because the field is private, no other code can depend on it. I can give it a meaning without breaking anything.

I see two ways to let callers opt in. The first is a second constructor that takes the click listener along with the touch view and interaction listener. The second is a public `setOnClickListener(View.OnClickListener)` for code that builds the handler first and decides about taps later. The touch listener is probably created by the interact view container itself, so a setter lets outside code attach a tap handler without rebuilding it. I want both. The new constructor delegates to the existing two-argument one through `this(...)`, so the `ZeusTransformUtils.wrapperContextForParams` wrapping of the interaction listener still happens in exactly one place. The click listener is a plain platform type and needs no such wrapping. The existing constructor signature stays as it is, so every current caller compiles and behaves the same.

The code suggests two alternatives, and I reject both. The first is to call `v.performClick()` on a short press. That would fire whatever click listener the view itself has and emit accessibility click events, which mixes this handler's decision with the view's own setup that I cannot control from here. The second is to add a method to `InteractTouchListener` for taps. That interface lives elsewhere and probably has other implementers, so changing it would ripple outward. A separate, optional `View.OnClickListener` stays inside this class and matches the field that already exists.

In the ACTION_UP branch, the short-press path still clears the press animation first. After that, if `mClickListener` is non-null, it calls `mClickListener.onClick(v)` and breaks. Clearing first means the listener sees the view in its resting state, which matters if it opens a landing page or changes the view. Passing `v`, the view the event was dispatched to, matches what a normal click callback would receive. The moved-away check comes before the time check, so a press that travelled 10dp or more still returns false and reports neither a click nor a long press. The long-press path is untouched: a long press never produces a click, and a long press without an interaction listener still leaves the animation in place, as the existing comment says.

Two examples show the change. Suppose DOWN at time 0 and UP at time 400 with no movement. Today 400 is less than 1500, so the animation is cleared and the method returns true with no callback. With the change, and a click listener set, the animation is cleared, `onClick(v)` runs once, and the method still returns true. Now suppose the same press but the finger travels 12dp horizontally before UP. Today a MOVE sets `mMovedAway` and clears the animation, and UP returns false. That stays exactly the same, and the click listener is not called.

The boundary follows the existing strict comparison. An elapsed time of 1499ms counts as short and goes to the click listener. An elapsed time of exactly 1500ms is not less than `LONG_PRESS_TIME`, so it goes down the long-press path and calls `onInteractTouch()` if an interaction listener exists. Without a click listener, the short path is exactly what it is today: clear and break.

I also need to fix the comments this change would make false or incomplete. The class comment should say that a short press can optionally be reported as a click. The field gets a comment describing what counts as a short press and that null means taps are ignored. The `mMovedAway` comment should state that such a press is reported neither as a click nor as a long press. The inline comment on the short-press branch currently says "no callback is made", which becomes wrong once a listener is set, so I reword it.

One more edge case is replacing or removing the listener. The setter simply overwrites the field, and passing null turns short-press reporting off again. A listener set between DOWN and UP takes effect for that press, because the field is read only at UP. That is acceptable for a single-threaded UI callback.

A test should pin down several things. A short, still press calls the click listener once and returns true. A short press without a listener calls nothing. A press of 1500ms or more calls only the interaction listener. A press that moved 10dp or more calls neither and returns false on UP. The press animation is cleared before the click callback runs.

@@ -12,7 +12,10 @@
 
 /**
  * Fires the interaction when a press is held at least 1500ms without moving 10dp or more. The
- * press animation starts on DOWN and is cleared on a short press or on movement.
+ * press animation starts on DOWN and is cleared on a short press or on movement. A short press
+ * that has not moved 10dp or more can optionally be reported as a click through a listener set
+ * with {@link #setOnClickListener(View.OnClickListener)} or given to the constructor; without
+ * one, a short press does nothing beyond clearing the animation.
  */
 public class LongPressTouch implements View.OnTouchListener {
 
@@ -26,13 +29,18 @@
     private float mStartX;
     private float mStartY;
 
+    /**
+     * Optional listener told about a short press, that is a press released before
+     * {@link #LONG_PRESS_TIME} without moving 10dp or more. Null means short presses are ignored.
+     */
     private View.OnClickListener mClickListener;
 
     private InteractViewContainer mTouchView;
     private InteractTouchListener mInteractListener;
 
     /**
-     * Set by a move of 10dp or more and cleared on DOWN, so such a press returns false on its UP.
+     * Set by a move of 10dp or more and cleared on DOWN, so such a press returns false on its UP
+     * and is reported neither as a click nor as a long press.
      */
     private boolean mMovedAway;
 
@@ -40,6 +48,30 @@
         interactListener = (InteractTouchListener) ZeusTransformUtils.wrapperContextForParams(interactListener, InteractTouchListener.class, "com.brareto.kv");
         mTouchView = touchView;
         mInteractListener = interactListener;
+    }
+
+    /**
+     * Creates a touch listener that also reports short presses to the given click listener.
+     *
+     * @param touchView        the container showing the press animation, must not be null
+     * @param interactListener told when a long press completes, may be null
+     * @param clickListener    told when a short press completes, may be null
+     */
+    public LongPressTouch(InteractViewContainer touchView, InteractTouchListener interactListener,
+                          View.OnClickListener clickListener) {
+        this(touchView, interactListener);
+        mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about a short press, replacing any earlier one. A short press is
+     * released before the long press time without moving 10dp or more. Pass null to ignore short
+     * presses again.
+     *
+     * @param clickListener the listener, may be null
+     */
+    public void setOnClickListener(View.OnClickListener clickListener) {
+        mClickListener = clickListener;
     }
 
     /**
@@ -68,9 +100,13 @@
                 if (mMovedAway) {
                     return false;
                 }
-                // Released too early: the animation is cleared and no callback is made.
+                // Released too early: the animation is cleared and, if a click listener is set,
+                // it is told about the short press; the interaction listener is not called.
                 if ((System.currentTimeMillis() - mStartTime < LONG_PRESS_TIME)) {
                     mTouchView.clearPressAnimation();
+                    if (mClickListener != null) {
+                        mClickListener.onClick(v);
+                    }
                     break;
                 }
                 // A long enough hold with no listener does nothing, and the animation is not
